The result dialog treats "no image" and "no text" differently depending on when the values arrive. If a resid of 0 or a null text is set before the dialog is created, the layout's own image and text stay visible. If the same values are set after the dialog is shown, the image is blanked and the text is emptied. A caller that first reports "Sent" with an icon and later "Failed" with resid 0 gets a different picture depending on timing. Unset values should show the layout's defaults in both cases.

The dialog keeps two cached values, imgId and textStr, and has two places that push them onto the views. When the dialog is created, initView looks up the ImageView and TextView and applies the cached values only when they are set: imgId must be non-zero and textStr must be non-null. Otherwise the layout's own image and text stay on screen. setDialogResource stores the values too, but once the views exist it passes them straight through. It calls dialogImg.setImageResource(resid) even when resid is 0, and dialogTxt.setText(textStr) even when textStr is null.

That is where the inconsistency comes from. setImageResource(0) does not mean "leave the image alone"; it removes the drawable, so the ImageView becomes empty. setText(null) shows an empty string. The comment on imgId promises that zero means unset, and the comment on setDialogResource even admits that 0 is passed through rather than skipped. So the same call means "use the layout default" before creation and "clear it" after. The program does make a call like setDialogResource(0, "Failed") after an earlier setDialogResource(android.R.drawable.ic_dialog_info, "Sent"). That pair is exactly the case where timing decides what the user sees.

Take that sequence as the example. If it runs before the dialog is shown, today's code caches imgId = 0 and textStr = "Failed". initView then keeps the layout image and shows "Failed". If it runs after the dialog is shown, the first call puts the info icon up, and the second call clears the image with setImageResource(0) and shows "Failed" with no picture. A null text behaves the same way: setDialogResource(id, null) after showing empties the label, while before showing it leaves the layout's text in place.

Simply skipping the call for 0 or null after creation is not enough. In the sequence above it would leave the info icon next to "Failed". That matches neither the pre-creation result nor what the caller asked for. To make the final state depend only on the last values set, the dialog has to be able to put the layout's own image and text back. So in initView, right after the findViewById calls, I capture dialogImg.getDrawable() and dialogTxt.getText() into two new fields, before any cached value is applied. This needs an import of android.graphics.drawable.Drawable; the text default fits in a CharSequence.

I then pull the application logic into one private method. Both initView and setDialogResource call it, so the two paths cannot drift apart again. For a non-zero imgId it calls setImageResource. Otherwise it calls setImageDrawable with the captured default. For a non-null textStr it calls setText with it. Otherwise it sets the captured default text. setDialogResource keeps caching both values first. It calls the shared method only when both views exist, and initView assigns them together, so checking both is just the honest form of the old separate checks.

With the change, the example gives the same result whenever it runs: after "Failed" with resid 0, the layout's image is shown with the text "Failed". Before creation nothing changes. After creation the only visible differences are that 0 restores the layout image instead of blanking it, and null restores the layout text instead of emptying it. Non-zero ids and non-null strings behave exactly as before. The public signature of setDialogResource stays the same, so the existing calls still compile.

One edge case is the captured drawable itself. Holding the layout's Drawable and setting it back later is fine, because setImageResource swaps the drawable rather than changing the old one in place. For the text, a plain TextView hands back the CharSequence it holds, and setText replaces it rather than mutating it, so the saved default stays intact. If the layout has no image, getDrawable returns null and setImageDrawable(null) gives the same empty view that the layout had. The defaults are captured before applyResource runs, so they reflect the layout and not a cached value.

The comments need updating. The note on imgId should say that zero falls back to the layout image whether it is set before or after creation, and textStr gets a matching note for null. The javadoc on setDialogResource, which currently says 0 is passed through, must be rewritten. A test should show the dialog and call setDialogResource with the info icon and then with 0 and "Failed". It should assert that the ImageView's drawable is the one from the layout and the text reads "Failed". It should also check that the same calls made before show end in the same state.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +23,15 @@
     private ImageView dialogImg;
     private TextView dialogTxt;
     /**
-     * Zero means unset; initView then keeps the layout's image instead of calling
-     * setImageResource.
+     * Zero means unset; the layout's own image is shown instead of calling
+     * setImageResource, whether the value arrives before or after the dialog is created.
      */
     private int imgId;
+    /** Null means unset; the layout's own text is shown instead. */
     private String textStr;
+    /** What the layout shows before any value is applied, captured in initView. */
+    private Drawable defaultImg;
+    private CharSequence defaultText;
     public MyTranserResultDialog(Context context) {
         super(context);
         mcontext = context;
@@ -59,26 +64,37 @@
         dialogImg = transferResultView.findViewById(R.id.resultImg);
         // The text view is looked up under the id resultBtn.
         dialogTxt = transferResultView.findViewById(R.id.resultBtn);
+        // Remember the layout's own image and text so an unset value can bring them back.
+        defaultImg = dialogImg.getDrawable();
+        defaultText = dialogTxt.getText();
+        applyResource();
+    }
+
+    /**
+     * Shows the cached values on the views, falling back to the layout's own image and text
+     * for a resid of 0 or a null text. Both initView and setDialogResource go through here.
+     */
+    private void applyResource() {
         if (imgId != 0){
             dialogImg.setImageResource(imgId);
+        } else {
+            dialogImg.setImageDrawable(defaultImg);
         }
         if (textStr != null){
             dialogTxt.setText(textStr);
+        } else {
+            dialogTxt.setText(defaultText);
         }
-
     }
     /**
-     * Caches both values for initView and applies them immediately once the views exist; here a
-     * resid of 0 is still passed to setImageResource rather than skipped.
+     * Caches both values for initView and applies them immediately once the views exist. A resid
+     * of 0 or a null text shows the layout's own image or text, the same as before creation.
      */
     public void setDialogResource(int resid,String text){
         imgId = resid;
         textStr = text;
-        if (dialogImg != null){
-            dialogImg.setImageResource(resid);
-        }
-        if (dialogTxt != null){
-            dialogTxt.setText(textStr);
+        if (dialogImg != null && dialogTxt != null){
+            applyResource();
         }
     }
 }
